The store screen's history menu has a forward item, but the tests only check that it is disabled on a freshly opened page. Nothing checks that it becomes enabled once the user has stepped back, that choosing it moves to the next page, or that back turns off again at the first entry. A broken enabled state or forward action in the history menu would therefore go unnoticed. The tests should cover walking the web history in both directions, by menu and by back key, and the enabled state of the back and forward items at each point.

The history test opens Store on a page, fills a RoboMenu by hand, and calls onCreateOptionsMenu and onPrepareOptionsMenu. It then reads the enabled state of m_back, m_forward and m_home. On a fresh page all three are disabled. After three entries are pushed onto the shadow WebView's history, back and home are checked as enabled. The test then steps back once with the menu item and once with the back key, and finally presses home. After the fresh-page check, m_forward is never looked at again. It is never clicked.

That leaves half of the history menu without coverage. The forward item is only meaningful after a step back, and the present test takes two steps back without preparing the menu again. Take the existing sequence: push a, b and c, press back from the menu, and getUrl gives b. At that point the web view can go forward, so the prepared menu should show m_forward enabled, but no assertion checks it. If onPrepareOptionsMenu always disabled forward, the test would still pass. The same holds if the forward item's click handler did nothing, or went back instead of forward.

The enabled state of back is only checked in one direction too. It starts disabled and becomes enabled with history, but it is never checked turning off again after the walk reaches the first entry. That is exactly where a wrong bound, such as checking history size instead of whether there is anything behind, would show up.

I keep this to the history walk and leave the wait dialog, link handling and error page tests alone. Each of those already exercises the paths its name promises.

Two small helpers go right below open. The first builds the RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and returns it. The comment explaining why the menu is filled by hand moves onto this helper. The second plays the web engine's part in the history: it pushes each given url as the newest entry with pushEntryToHistory. Most new cases need both steps, and copying the three menu lines and the push calls into each test would bury what each case checks. Making the helpers static and private keeps them in line with open.

I considered driving the menu through the activity's own options menu instead of a RoboMenu, but the existing comment gives the reason for doing it by hand. The enabled state has to be readable after onPrepareOptionsMenu, and a hand-filled menu keeps that direct. Clicking still goes through shadowOf(store).clickMenuItem, as it does today for back and home. So the click path is the same one the screen's menu handling already receives in this file.

The existing history test keeps every assertion it has and gains several. With c current, forward must be disabled, because there is nothing ahead of the newest entry. After the menu back to b, the menu is prepared again and forward must be enabled. After the back key to a, the menu is prepared once more: back must be disabled and forward still enabled. The home step at the end stays as it is. The comments that describe each stage are extended to say what forward is expected to do, so no comment claims less than the assertions check.

The first new case covers the forward item itself. It pushes a, b and c, presses the back menu item twice to reach a, then prepares a menu. Forward must be enabled. Clicking forward must give b. Preparing again must show both back and forward enabled, since b sits between a and c. A second click on forward must give c. At c a final prepare must show forward disabled and back enabled. This pins the forward action to one step at a time and ties the enabled state to the position in the history, not just to whether the history exists.

The second new case covers the back key and the forward menu item working on the same history. From c the back key must return true and leave b current. Then the forward menu item must return to c. If the key handler and the menu kept separate notions of where the user is, this case would catch it. The return value of onKeyDown is asserted as true here for the same reason as in the existing test: there is history behind the current page.

The third new case covers a history of exactly one entry, which is what a single finished page load looks like. The fresh-page check covers an empty history, and the other cases cover three entries. One entry is the boundary between them. Back and forward must both be disabled, because nothing lies on either side. I deliberately assert nothing about m_home there. The present lines only show that home is disabled with no history and enabled with three entries. Which condition the screen uses for it in between would have to be checked against Store first, and a test should not guess it.

The edge case I am careful about is what the shadow WebView does on loadUrl. The fresh-page assertions show that the screen's initial loadUrl leaves the history empty: all items are disabled right after open, even though a url was loaded. So the pushed entries are the only history, and getUrl follows the current entry, as the existing back assertions already rely on. The new forward assertions rely on the same shadow behaviour in the other direction. pushEntryToHistory makes each new url the current entry, which is why back is enabled with c current and forward is not.

Another edge case is preparing the menu again. onPrepareOptionsMenu is called on the same RoboMenu each time, which is how the existing test already re-reads state after pushing history. The helper only saves the first create-and-prepare pair. Later checks call store.onPrepareOptionsMenu(menu) directly so the same items are updated in place.

No new imports are needed: Menu, RoboMenu, KeyEvent and the assertion methods are all imported already. The header comment at the top of the file lists what the tests cover. It gains a mention of the forward item so that the list matches the cases. Nothing outside the test class changes, and the existing test method names stay as they are.

@@ -3,7 +3,7 @@
  * extra. The shadow WebView loads nothing itself, so the tests play the web engine's part by
  * calling the WebChromeClient and WebViewClient that the screen installed. They cover the wait
  * dialog and progress bar, links that leave the store site, the error page and its dialog, and the
- * history menu and back key.
+ * history menu, including its forward item, and the back key.
  */
 package com.ixmetia.droid;
 
@@ -40,6 +40,23 @@
 		// stored as a null extra, which the screen treats as no url.
 		intent.setClassName("com.ixmetia.droid", Store.class.getName());
 		return Robolectric.buildActivity(Store.class, intent).setup().get();
+	}
+
+	private static Menu preparedMenu(Store store) {
+		// A RoboMenu is filled by hand so that the enabled state of each item can be read after
+		// onPrepareOptionsMenu.
+		Menu menu = new RoboMenu(store);
+		store.onCreateOptionsMenu(menu);
+		store.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	// The web engine's part in the history: each url becomes the newest and current entry, as when
+	// a page finishes loading or a link is followed.
+	private static void visit(WebView web, String... urls) {
+		for (String url : urls) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
 	}
 
 	@Test
@@ -128,32 +145,85 @@
 	public void historyMenuAndBackWalkTheWebHistory() {
 		Store store = open("http://ixmetia.com/a/");
 		WebView web = store.findViewById(R.id.webview);
-		// A RoboMenu is filled by hand so that the enabled state of each item can be read after
-		// onPrepareOptionsMenu.
-		Menu menu = new RoboMenu(store);
-		store.onCreateOptionsMenu(menu);
-		store.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(store);
 		// A freshly opened page has no history, so back, forward and home are all disabled.
 		assertFalse(menu.findItem(R.id.m_back).isEnabled());
 		assertFalse(menu.findItem(R.id.m_forward).isEnabled());
 		assertFalse(menu.findItem(R.id.m_home).isEnabled());
 
 		// The web engine's part: the page loaded, then two visited by following links.
-		shadowOf(web).pushEntryToHistory("http://ixmetia.com/a/");
-		shadowOf(web).pushEntryToHistory("http://ixmetia.com/b/");
-		shadowOf(web).pushEntryToHistory("http://ixmetia.com/c/");
-		// With three entries and the current one last, back and home become enabled.
+		visit(web, "http://ixmetia.com/a/", "http://ixmetia.com/b/", "http://ixmetia.com/c/");
+		// With three entries and the current one last, back and home become enabled, while forward
+		// stays disabled because nothing lies ahead of the newest entry.
 		store.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.m_back).isEnabled());
 		assertTrue(menu.findItem(R.id.m_home).isEnabled());
+		assertFalse(menu.findItem(R.id.m_forward).isEnabled());
 		shadowOf(store).clickMenuItem(R.id.m_back);
 		assertEquals("http://ixmetia.com/b/", web.getUrl());
+		// One step back there is a page ahead again, so forward becomes enabled.
+		store.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.m_forward).isEnabled());
 		// The back key steps back one entry like the menu item, and onKeyDown returns true because
 		// there was history to go back through.
 		assertTrue(store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("http://ixmetia.com/a/", web.getUrl());
+		// At the first entry nothing is left behind, so back is disabled and forward stays enabled.
+		store.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.m_back).isEnabled());
+		assertTrue(menu.findItem(R.id.m_forward).isEnabled());
 		// Home loads the site root rather than walking back through the history.
 		shadowOf(store).clickMenuItem(R.id.m_home);
 		assertEquals("http://ixmetia.com/", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void forwardWalksBackUpTheHistoryOneEntryAtATime() {
+		Store store = open("http://ixmetia.com/a/");
+		WebView web = store.findViewById(R.id.webview);
+		visit(web, "http://ixmetia.com/a/", "http://ixmetia.com/b/", "http://ixmetia.com/c/");
+		shadowOf(store).clickMenuItem(R.id.m_back);
+		shadowOf(store).clickMenuItem(R.id.m_back);
+		assertEquals("http://ixmetia.com/a/", web.getUrl());
+
+		// Two steps behind the newest page, forward is enabled and moves one entry per click.
+		Menu menu = preparedMenu(store);
+		assertTrue(menu.findItem(R.id.m_forward).isEnabled());
+		shadowOf(store).clickMenuItem(R.id.m_forward);
+		assertEquals("http://ixmetia.com/b/", web.getUrl());
+		// In the middle of the history both directions are open.
+		store.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.m_back).isEnabled());
+		assertTrue(menu.findItem(R.id.m_forward).isEnabled());
+		shadowOf(store).clickMenuItem(R.id.m_forward);
+		assertEquals("http://ixmetia.com/c/", web.getUrl());
+
+		// Back at the newest page there is nothing ahead, so forward is disabled again.
+		store.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.m_forward).isEnabled());
+		assertTrue(menu.findItem(R.id.m_back).isEnabled());
+	}
+
+	@Test
+	public void theBackKeyAndTheForwardItemShareOneHistory() {
+		Store store = open("http://ixmetia.com/a/");
+		WebView web = store.findViewById(R.id.webview);
+		visit(web, "http://ixmetia.com/a/", "http://ixmetia.com/b/", "http://ixmetia.com/c/");
+		// A step back with the key is undone by the forward item, so both act on the same entry.
+		assertTrue(store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("http://ixmetia.com/b/", web.getUrl());
+		shadowOf(store).clickMenuItem(R.id.m_forward);
+		assertEquals("http://ixmetia.com/c/", web.getUrl());
+	}
+
+	@Test
+	public void aSinglePageInTheHistoryLeavesNothingToWalk() {
+		Store store = open("http://ixmetia.com/a/");
+		WebView web = store.findViewById(R.id.webview);
+		// One finished load gives one entry, with nothing behind it and nothing ahead.
+		visit(web, "http://ixmetia.com/a/");
+		Menu menu = preparedMenu(store);
+		assertFalse(menu.findItem(R.id.m_back).isEnabled());
+		assertFalse(menu.findItem(R.id.m_forward).isEnabled());
+	}
 }
